The push client's reachability check and its JSON POST call never let go of the connections they open. Neither the request nor the response stream is closed, and nothing is released when the server answers with an error status or when a read fails halfway. Sockets and buffers then linger until the runtime happens to reclaim them, which hurts in a long-lived push process that calls out repeatedly. Both calls should release everything they opened however they end, while callers keep getting the same results, the same null for error statuses and the same exceptions.

Both HTTP helpers here open an HttpURLConnection, use it and walk away from it. isUrlReachable sets up a GET, calls connect, reads the status and returns a boolean. post sets up a POST, writes the body, reads the status and then either returns null or copies the response into a byte array. Neither path contains a close on a stream or a disconnect on the connection, so release is left entirely to whatever the platform does later.

The cause is simply that ownership is never settled. The connection is a local variable in each method and no caller ever receives it, so the method that opens it is the only place that can release it. Once the method returns, nobody holds a reference through which to close anything. The fix therefore belongs inside these two methods, and nothing can sensibly be asked of callers.

The error branch of post is the clearest case. Take a 404 whose body is 300 bytes of JSON. Today the status is logged, the comparison with 400 holds, and null comes back at once; the error stream is never even opened, so the response sits unread on a live connection. With the new code the caller still gets null for that 404, but the error stream is closed first and the connection is disconnected on the way out.

The success branch leaks less visibly. Take a 200 with a 10,000-byte body. The loop copies chunks of at most 8024 bytes until read reports the end, and the caller gets 10,000 bytes. Reading to the end probably lets the platform reclaim the connection by itself, but if a read times out after the first chunk, the exception escapes with the input stream still open. Afterwards the full read still yields the same 10,000 bytes, and the timed-out read still throws its IOException, only now after the stream is closed and the connection released.

isUrlReachable has the same trouble in a different shape. It is a GET, so a 200 usually carries a body, and the method only wants the status. It returns true and abandons whatever the server is sending. A 204 returns false today and has to keep doing so, since only 200 counts as reachable; comparing the status that was already read against 200 gives exactly that, with no need to ask the connection for it twice.

I put the work of each method in a try block with disconnect in the finally. That covers every exit: the normal return, the early null, a timeout on connect and a failure while writing the body. The request setup goes inside the try as well. Setting a header or a timeout holds no socket, but disconnecting a connection that never connected is harmless, and a single region is easier to read than a boundary halfway through the setup.

Disconnect alone is tempting because it is one call. I still close the streams, because the stream is what tells the platform that an exchange is finished. Closing a body that has been read to its end probably lets the socket go back for reuse, whereas a bare disconnect on an open stream can only tear things down. Closing first and disconnecting second suits both situations.

For bodies nobody wants, I close them without reading them out. Draining would give a better chance of reusing the socket, but it also lets a slow or huge response delay an answer that is already known, and a read failure there could turn today's null or boolean into an exception. The choice of stream matters too: for a status of 400 or more the body is on the error stream, and asking for the normal input stream would typically throw, so the discard step picks by status.

That discard step must never change the outcome. Opening the input stream can throw IOException even when the status was read cleanly, and isUrlReachable does not open it at all at present. If that failure escaped, a server that answers 200 and then misbehaves on the body would turn from true into an exception. So the failure is caught there and only its stack trace is printed. The error stream may also legitimately be null when an error response has no body, which the closing helper has to accept.

Failures from close are treated in the same way. When the response has been read completely, the caller has its data, and throwing it away because close complained would be a regression. On the write side, write and flush keep throwing as they do now; if close alone fails after a successful flush, the following status read is where a broken connection shows up. When a write has already failed, swallowing the close failure keeps the original exception as the one the caller sees.

Try-with-resources would be shorter for the streams, but HttpURLConnection is not a closeable resource, so a finally would be needed for it anyway. It would also let close failures propagate after a successful read, which is the behaviour I want to avoid. Small private helpers keep post flat, where nested try blocks for the output stream, the input stream and the connection would bury the request itself.

I leave the wire behaviour alone. The method, the content type, the user agent, both 30-second timeouts and the buffered way the body goes out all stay. Fixed-length streaming would save a buffer, but it alters how the platform can retry or follow a redirect, and that is unrelated to releasing resources. The rule that any status below 400 is read as success also stays, since callers probably depend on it.

The method comments should state the new guarantee, because it is part of what a caller can count on: the connection is released before the method returns or throws. The comment on the chunked read moves with the loop, and the loop keeps its 8024-byte buffer and its condition. Callers see no change in signatures, return values or exception types; the one extra trace is a printed stack when a close or an unwanted body fails.

A test can run against a local server or a stub connection whose streams record being closed. It should pin down that post returns the exact bytes for a 200 larger than one buffer, returns null for 400 and 404 both with and without a body, and rethrows a failure from the middle of a read. isUrlReachable should give true for 200, false for 204 and 404, and still true when opening the unwanted body throws. In every one of these cases the connection should be disconnected exactly once, and each stream that was opened should be closed.

@@ -3,7 +3,8 @@
  * HttpURLConnection GET and POST calls, number parsing, JSON conversion through flexjson, request
  * signing and clock correction. syncTimeOnSignFailure ties several of these together: it parses a
  * gateway error with fromJson, decrypts the server time inside it and stores that time's
- * difference from the local clock in shared preferences.
+ * difference from the local clock in shared preferences. The GET and POST helpers own the
+ * connection they open and release it on every way out.
  */
 package push.gateway;
 
@@ -25,6 +26,7 @@
 import app.launcher.infra.base.core.support.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,58 +81,58 @@
 
     /**
      * Returns true only for status 200, so 204 or any other success code counts as unreachable;
-     * connection failures and 30-second timeouts propagate as IOException.
+     * connection failures and 30-second timeouts propagate as IOException. The response body is
+     * closed unread, and the connection is released before the method returns or throws.
      */
     public static boolean isUrlReachable(String url) throws IOException {
         URL endpoint = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) endpoint.openConnection();
 
-        conn.setRequestMethod("GET");
-        conn.setDoOutput(false);
-        conn.setDoInput(true);
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(30000);
-        conn.connect();
-        int retCode = conn.getResponseCode();
-        PushLogUtils.LOG.d("response code:" + retCode);
-        if (conn.getResponseCode() == 200) {
-            return true;
-        }
-        return false;
+        try {
+            conn.setRequestMethod("GET");
+            conn.setDoOutput(false);
+            conn.setDoInput(true);
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.connect();
+            int retCode = conn.getResponseCode();
+            PushLogUtils.LOG.d("response code:" + retCode);
+            // Only the status matters here, so the body is closed without being read.
+            discardBody(conn, retCode);
+            return retCode == 200;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
      * Sends data as the JSON body and returns the whole response body, or null for any status of
-     * 400 or more; any status below 400 is read as success.
+     * 400 or more; any status below 400 is read as success. Both streams are closed and the
+     * connection is released before the method returns or throws.
      */
     public static byte[] post(String url, byte[] data) throws IOException {
         URL endpoint = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) endpoint.openConnection();
 
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(30000);
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty("User-Agent", "push");
-        OutputStream os = conn.getOutputStream();
-        os.write(data);
-        os.flush();
-        int retCode = conn.getResponseCode();
-        PushLogUtils.LOG.d("response code:" + retCode);
-        if (conn.getResponseCode() >= 400) {
-            return null;
-        }
-        InputStream is = conn.getInputStream();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] bBuffer = new byte[8024];
-        int readNum = 0;
-        // Reads in 8024-byte chunks until read returns -1 at the end of the stream.
-        while ((readNum = is.read(bBuffer)) > 0) {
-            bos.write(bBuffer, 0, readNum);
-        }
-        return bos.toByteArray();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("User-Agent", "push");
+            writeAndClose(conn.getOutputStream(), data);
+            int retCode = conn.getResponseCode();
+            PushLogUtils.LOG.d("response code:" + retCode);
+            if (retCode >= 400) {
+                discardBody(conn, retCode);
+                return null;
+            }
+            return readAndClose(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -274,4 +276,59 @@
         json.prettyPrint(false);
         return json.serialize(t);
     }
+
+    /**
+     * Writes all of data and closes the stream, also when the write fails; write and flush
+     * failures propagate, a failure of the close alone does not.
+     */
+    private static void writeAndClose(OutputStream os, byte[] data) throws IOException {
+        try {
+            os.write(data);
+            os.flush();
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Returns everything up to the end of the stream and closes it, also when a read fails.
+     */
+    private static byte[] readAndClose(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] bBuffer = new byte[8024];
+            int readNum = 0;
+            // Reads in 8024-byte chunks until read returns -1 at the end of the stream.
+            while ((readNum = is.read(bBuffer)) > 0) {
+                bos.write(bBuffer, 0, readNum);
+            }
+            return bos.toByteArray();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes the response body without reading it. For a status of 400 or more the body is on the
+     * error stream, which is null when the server sent none.
+     */
+    private static void discardBody(HttpURLConnection conn, int retCode) {
+        try {
+            closeQuietly(retCode >= 400 ? conn.getErrorStream() : conn.getInputStream());
+        } catch (IOException e) {
+            // The status is already known, so a body that cannot be opened must not change the result.
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
